The rows of the "frozen by others" list carry their reward price as text, and the only help the model gives is a comment saying to convert it before comparing. Every screen that wants these rows ordered by price, or wants the total reward across the list, has to parse the text itself. If it sorts the raw text, "10" lands before "9". Values that are missing or not numeric also need a consistent treatment. The model should offer numeric price reading, price ordering in both directions and a price total, without changing the stored fields.

The class is a plain envelope of code, message and obj, and obj is a list of ObjBean rows whose fields are all unannotated Strings. One of those fields is offer_reward_price. The comment above it admits the awkwardness: the price is text, and anyone comparing rows must convert it first, because text order ranks "9" above "10". The class leaves that conversion to every caller. That is the gap I want to close, because price is the one field in these rows that callers plausibly want to treat as a number.

As it stands, a caller that wants the cheapest or dearest row first has two choices. It can sort on getOffer_reward_price() with String.compareTo, which gives the wrong order. Or it can write its own parsing, with its own idea of what a blank or malformed price means. The list of frozen rows is probably fed into an adapter from a fragment that copies getObj() into its own list, so any ordering or total would end up written there today. Putting the arithmetic on the model means one definition of what "price" means for these rows.

I also have to keep the model's existing contract exactly as it is. The fields stay Strings, the getters and setters keep their names and return values, and getObj() still returns the stored reference. The fragment's byotherslist.addAll(FBOLM.getObj()) has to keep getting the same list in the same order. Row ordering from the server is a fact callers may rely on, so sorting has to happen on a copy and never on obj itself.

The first piece is a method on ObjBean, parseOffer_reward_price(), that returns a BigDecimal or null. It returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects the text with a NumberFormatException. I choose BigDecimal over double because these are money-like amounts. Summing "0.1" and "0.2" as doubles gives a tail of digits nobody wants to show. BigDecimal keeps the scale the server sent. I choose null over zero for an unusable price, because zero is a real price and should not be confused with "unknown".

I name it parse… rather than get… on purpose. The header comment says a name-matching mapper fills these objects. If that mapper or any bean-based serializer ever looks at getters, a getter-shaped name would show up as an extra property. A non-getter name stays out of that, and so does sumOfferRewardPrice() on the envelope. The comparators are static fields, and mappers that work on fields skip static ones by default, as Java serialization does. Adding them does not change the serialized shape of a row or the envelope.

For ordering I add two public static comparators on ObjBean, PRICE_ASCENDING and PRICE_DESCENDING. Both delegate to a private compareByPrice(a, b, descending). Rows whose price does not parse sort after every priced row in both directions. That is why I do not simply wrap the ascending comparator in Collections.reverseOrder. Reversing would drag the unpriced rows to the front of the descending list, and that is rarely what a list screen wants. Only the numeric comparison result is negated when descending is true. The "unknown goes last" rule is applied before that negation. A null row in the list is treated like an unpriced one rather than throwing, since the comparator would otherwise fail inside a sort that the caller did not write.

I write the comparators as anonymous classes rather than lambdas. The rest of the file uses nothing newer than generics, and the project is probably an Android app, where the language level is not something I want to raise for this.

On the envelope I add getObjSortedByPrice(boolean descending). It builds a new ArrayList, copies obj into it, sorts it with the matching comparator and returns it. When obj is null it returns an empty list instead of null, which is friendlier to the adapter-style callers that iterate the result directly. Collections.sort is stable. So rows with equal prices, and all the unpriced rows at the end, keep the order the server gave them, and a test can rely on that.

The same method takes a parameter, so it is not a bean getter either. The second envelope method, sumOfferRewardPrice(), walks obj and adds up every price that parses, skipping rows that are null or have no usable price. It returns BigDecimal.ZERO when obj is null or empty. A total of zero for an empty list is a real answer, unlike the per-row null, so here zero is the right result.

A concrete example: suppose obj holds three rows whose offer_reward_price values are "9", "10" and "abc", in that order. Sorting them today by the text gives "10", "9", "abc", because '1' sorts before '9'. With the new lines, getObjSortedByPrice(false) gives the rows priced 9, 10, then the "abc" row. getObjSortedByPrice(true) gives 10, 9, then "abc", so the unparseable row stays last. sumOfferRewardPrice() gives 19, and parseOffer_reward_price() on the "abc" row gives null. In all of these cases getObj() still returns the original list in the order "9", "10", "abc".

A second example covers blanks and formatting. A row with " 12.50 " parses to 12.50 because the text is trimmed first, and the stored field keeps its spaces. A row with "" or null parses to null. If obj is ["5", null-price, "5"], ascending order keeps the two 5 rows in their original relative order and puts the null-price row last, and the sum is 10. BigDecimal also accepts forms like "1e3". I describe the accepted input as a decimal number in the comment rather than claim it is only plain digits.

Several comments need adjusting so they stay true. The header comment should mention the numeric price helpers. The comment on obj should say that the sorted method returns a copy, so a reader does not think it shares the stored list the way getObj() does. The comment on offer_reward_price currently tells callers to convert the price themselves. It now points at the parsing method and the comparators while still saying the stored value is text. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down the ordering and totals. Ascending and descending order over "9", "10", "abc" must give the orders above, with the unparseable row last both times. Equal prices must keep their input order. A null obj must give an empty sorted list and a zero sum. Sorting must leave getObj() unchanged in both identity and order. parseOffer_reward_price() must return null for null, blank and non-numeric text, and a trimmed value for padded text. One test should also serialize a row and an envelope and read them back, to confirm the static comparators do not get in the way of Serializable.

@@ -4,11 +4,17 @@
  * FreezeOthersListModle, plus dongphone and beidongphone, giving each row two phone fields besides
  * offer_phone. Every field is a plain unannotated String, so a name-matching mapper fills it from
  * the key spelled the same way, and a missing key leaves it null. Envelope and rows implement
- * Serializable so instances can pass through Java serialization as one object graph.
+ * Serializable so instances can pass through Java serialization as one object graph. The text
+ * price can be read as a number, the rows can be copied out in numeric price order and the prices
+ * can be totalled; none of these helpers change the stored String fields.
  */
 package com.example.birdnest.Modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreezedByOthersListModle implements Serializable {
@@ -20,7 +26,8 @@
     private String message;
     /**
      * Callers iterating obj must guard against null; the getter returns the stored reference as
-     * is, so changes to the returned list change this object's data.
+     * is, so changes to the returned list change this object's data. getObjSortedByPrice returns a
+     * separate copy and leaves this list and its order untouched.
      */
     private List<ObjBean> obj;
 
@@ -46,6 +53,40 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns a new list holding the rows of obj ordered by numeric offer_reward_price, highest
+     * first when descending is true. Rows without a usable price come last in either order, and
+     * rows that compare equal keep their original order. obj itself is not reordered, and a null
+     * obj gives an empty list.
+     */
+    public List<ObjBean> getObjSortedByPrice(boolean descending) {
+        List<ObjBean> sorted = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return sorted;
+        }
+        sorted.addAll(obj);
+        Collections.sort(sorted, descending ? ObjBean.PRICE_DESCENDING : ObjBean.PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Adds up the numeric offer_reward_price of every row that has one; rows whose price is
+     * missing or not a number are skipped. Returns zero when obj is null or empty.
+     */
+    public BigDecimal sumOfferRewardPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjBean row : obj) {
+            BigDecimal price = row == null ? null : row.parseOffer_reward_price();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,10 +123,45 @@
         private String offer_phone;
 
         /**
-         * As in the other row types, the price stays a String; convert it before comparing, since
-         * text order ranks "9" above "10".
+         * As in the other row types, the price is stored as a String, and text order ranks "9"
+         * above "10". Use parseOffer_reward_price or the PRICE_ comparators to compare it.
          */
         private String offer_reward_price;
+
+        /**
+         * Orders rows by their numeric offer_reward_price, lowest first. Rows whose price is
+         * missing or not a number sort after all priced rows.
+         */
+        public static final Comparator<ObjBean> PRICE_ASCENDING = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                return compareByPrice(a, b, false);
+            }
+        };
+
+        /**
+         * Orders rows by their numeric offer_reward_price, highest first. Rows whose price is
+         * missing or not a number still sort after all priced rows.
+         */
+        public static final Comparator<ObjBean> PRICE_DESCENDING = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                return compareByPrice(a, b, true);
+            }
+        };
+
+        private static int compareByPrice(ObjBean a, ObjBean b, boolean descending) {
+            BigDecimal left = a == null ? null : a.parseOffer_reward_price();
+            BigDecimal right = b == null ? null : b.parseOffer_reward_price();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
+        }
 
         public String getState() {
             return state;
@@ -151,6 +227,25 @@
             this.offer_reward_price = offer_reward_price;
         }
 
+        /**
+         * Returns offer_reward_price as a number, or null when the text is null, blank or not a
+         * decimal number. Surrounding spaces are ignored; the stored text is left as it is.
+         */
+        public BigDecimal parseOffer_reward_price() {
+            if (offer_reward_price == null) {
+                return null;
+            }
+            String text = offer_reward_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOffer_reward_status() {
             return offer_reward_status;
         }
